The picture bucket screen always lays its images out in two columns. In a bucket with many pictures the user sees only a few at a time and has to scroll a long way to find one.

Let the user pinch on the grid to change how many columns it has, from the present two up to four, and spread the fingers to go back. The pictures being looked at should stay in view when the count changes. The chosen count should survive a visit to the loop screen and a recreation of the screen. Tapping a picture, ordinary scrolling and the empty message should work as before.

The column count of this screen is a literal. When the callback of `loadBucketImages` delivers images, it sets `GridLayoutManager(activity, 2)` on the `RecyclerView`, and nothing else in that branch takes part in the decision. A bucket of 12 images therefore makes 6 rows and a bucket of 600 makes 300 rows, whatever the user is trying to do. Two columns suit looking at pictures, but they are slow for finding one among hundreds.

The screen needs a column count that the user controls. I choose a pinch because it is the usual gesture for this in picture grids and needs no new button, menu or text. A count computed from the screen width would help on wide devices, but it would leave a phone user with the same long scroll. The range starts at two, which is also the initial value, so a user who never pinches sees the same grid as today. It ends at four, because the cells get too small to recognise a picture beyond that on a phone.

The count becomes a property of the fragment, `spanCount`, and the callback passes it to `GridLayoutManager` in place of the literal 2. That matters because the callback builds its layout manager anew each time it delivers images. If the count lived only in the layout manager, the next delivery would put the grid back to two columns.

For the gesture I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the `RecyclerView`. A plain touch listener on the view is not enough, because the cells react to taps and so take the touch before the `RecyclerView` handles it itself. An item touch listener is asked about each event on its way to a cell, and it can claim the gesture in the middle. From then on the cell receives a cancel, so a pinch that begins on a picture does not also open the loop screen.

The listener claims the touch only while `detector.isInProgress` is true. A single finger never gets there by pinching, so taps and one-finger scrolling pass through untouched. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch that off, since it would let one finger change the columns. Once the listener has claimed a gesture, it keeps it until the last finger is lifted, so a finger left on the screen after a pinch does not start a scroll.

Turning a continuous scale factor into whole columns needs a threshold, and `PINCH_STEP` is 1.25. `onScale` returns false until the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8. While it returns false, the detector keeps measuring from the same starting distance, so a slow pinch adds up. When a step is taken it returns true, and the current distance becomes the new reference. One long pinch can thus go through several counts without lifting the fingers.

Take a pinch that is recognised with the fingers 400 pixels apart, on a fresh screen. Under the present lines nothing listens for it, and the grid stays at two columns however far the fingers move. Under the new lines the factor falls to 0.8 at about 320 pixels and the grid goes to three columns. The next step is measured from there, so at about 256 pixels it goes to four. Spreading from 256 back to about 320 pixels gives a factor of 1.25 and returns it to three.

At the ends of the range, `changeSpanCount` clamps the requested value with `coerceIn` and returns early when it equals the current count. A spread at two columns asks for one, is clamped to two and leaves the list alone. `onScale` still returns true in that case, so the reference distance moves along. If the user then reverses, the grid answers to the movement from that point and does not first have to undo the extra travel.

Setting `spanCount` on the existing `GridLayoutManager` would be enough to rearrange the cells, but the cells themselves would be reused. Their images were probably decoded for the size of the view at the time of loading, so going from four columns to two could stretch small bitmaps. I therefore assign the same adapter to the `RecyclerView` again, which discards the pooled cells and creates new ones for the new width. The price is that visible pictures may load again briefly. That is acceptable, because it happens once per column step and not on every move event.

Assigning the adapter again also loses the scroll position, so I read `findFirstVisibleItemPosition()` beforehand and call `scrollToPositionWithOffset` afterwards. A grid always starts a row at a multiple of the column count, so that picture's whole row comes to the top. With position 10 first in two columns, the top row is 10 and 11; in three columns it becomes 9, 10 and 11. The picture stays in view, although the first one in the row can differ. If there is no visible item yet, the position is `NO_POSITION` and I skip the scroll.

The empty bucket needs care, because its branch fills the same `RecyclerView` with one placeholder item. A pinch there has nothing to rearrange. I keep a flag, `imagesShown`, which the callback sets from `isNullOrEmpty()` and which `onScaleBegin` returns. When it is false the detector never starts a scale, the listener never claims the touch and the placeholder stays as it is. `initView` sets the flag to false first, so a pinch made before the images arrive is ignored as well.

The loop screen and recreation are two different cases. When the user goes to the loop screen and back, navigation normally keeps the fragment instance and rebuilds only its view, so the property is enough. After a rotation or a process restart the instance is new, so I write the count in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. I do not put it in the shared `ScanPicViewModel`, because the count belongs to this screen alone. A permanent preference would go further than what is wanted.

The listener is added in `initView`, right after the title is set. This relies on the base fragment calling `initView` once for each created view, which is probably so but should be checked. With two listeners on one `RecyclerView`, only the first to claim a pinch would take its steps, and the other would be dead weight. The height of the cell layout should also be checked at four columns, since a fixed height would make narrow cells look tall.

A test should pin down the count and the position. Starting from two, a pinch of one step gives three columns, two more steps stop at four, and spreading stops at two. With position 10 first before the step from two to three, it should still be visible afterwards. Recreating the fragment at three columns should bring back three. A pinch on an empty bucket should change nothing, and a single tap on a picture should still open the loop screen at that picture.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one picture bucket as a two-column grid and opens the loop screen on a tap.
+ * Shows the images of one picture bucket as a grid and opens the loop screen on a tap. The grid
+ * starts with two columns, and a pinch changes the count up to four and back.
  * initView reads the bucket name from the "pic_folder_name" argument and shows it as the title. It
  * then asks the activity-scoped ScanPicViewModel to load that bucket's images, and the callback
  * builds a fresh MultiTypeAdapter. With images, MediaItemBinder draws each cell through Glide. A
@@ -9,11 +10,15 @@
 package com.pelnenia.remotecontrol.client.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.datastore.SingleItemViewBinder
 import app.datastore.dpToPx
 import app.datastore.getApp
@@ -84,20 +89,72 @@
     }
 
     /**
+     * Turns a pinch on the list into column steps. It claims the touch only while a pinch is in
+     * progress, so taps and one-finger scrolling still reach the cells and the list.
+     */
+    private inner class PinchColumnListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = imagesShown
+
+                // Returning false keeps the starting distance, so small moves add up to a step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeSpanCount(spanCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap with a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Scoped to the activity, so this screen and PushPicLoopFragment share one ScanPicViewModel;
      * the log below prints its hash so the two screens can be compared.
      */
     private val viewModel by activityViewModels<PushPicFolderFragment.ScanPicViewModel>()
+
+    /** Current column count; kept here because each load builds a new layout manager. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /** False while loading and for an empty bucket, where a pinch has nothing to rearrange. */
+    private var imagesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, MIN_SPAN_COUNT) ?: spanCount
+    }
 
     override fun initView() {
         Log.d("baok", "scanPicViewModel " + scanPicViewModel.hashCode())
         //设置标题
         val bucketName = arguments?.getString("pic_folder_name", "") ?: ""
         (activity as? BaseActivity)?.setTitleText(bucketName)
+        imagesShown = false
+        viewBinding.recyclerView.addOnItemTouchListener(PinchColumnListener(viewBinding.recyclerView))
         // The result may be null; null and empty lists both take the placeholder branch.
         scanPicViewModel.loadBucketImages(bucketName) {
             Log.d("baok", "scanPicViewModel " + it?.size)
             val adapter = MultiTypeAdapter()
+            imagesShown = !it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 adapter.register(
                     PushPicFolderFragment.PicItem::class.java,
@@ -107,7 +164,7 @@
             } else {
                 // The grid layout is set only when there are images; the empty case leaves the
                 // layout manager as it was.
-                viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+                viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
                 adapter.register(
                     PushPicFolderFragment.PicItem::class.java,
                     MediaItemBinder()
@@ -131,4 +188,40 @@
         super.onResume()
         (activity as? BaseActivity)?.setSubtitle("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    /**
+     * Lays the grid out with [count] columns, kept within the allowed range, and brings the row of
+     * the first visible image back to the top.
+     */
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newCount
+        // Setting the adapter again discards the old cells, so images load at the new cell size.
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /** How far the finger distance must grow or shrink, as a factor, for one column step. */
+        const val PINCH_STEP = 1.25f
+
+        const val STATE_SPAN_COUNT = "pic_span_count"
+    }
 }
